The score bar's marker only tells the user which of the three grade segments the score falls in. Every score from 80 to 93 puts the marker in exactly the same spot, and so does every score below 80. Scores outside 0 to 100 are not kept on the scale, and a new score does not show until something else causes a redraw.

The marker should point at the score's actual position on the 0/80/94/100 scale, inside its segment. Out-of-range or non-numeric scores should stay on the bar. Setting a score should redraw the bar right away.

Today onDraw picks the marker position from three fixed branches. A score below 80 draws leftMarker with its left edge at 0.1875 of the width. A score from 80 up to below 94 draws rightMarker with its right edge at the middle. Anything from 94 up draws it ending at 0.7925 of the width. The score only chooses a branch and never affects the x coordinate. So 81 and 93 look the same, and 0 and 79 look the same, even though the scale labels under the bar say 0, 80, 94 and 100. The view already draws a numeric scale, so the marker should be read against it.

setScore just assigns the field. The header comment says as much: the marker moves at the next draw. The activity calls scoreBar.setScore(intScore) after finding the view. If that happens after the first layout, nothing asks the view to draw again, so the old marker stays up. Calling invalidate() from setScore fixes this. The activity probably calls it on the UI thread, as it does with findViewById.

To position the marker I need the x coordinate of each scale mark. The segments start at 0.05, 0.28 and 0.655 of the width, with widths 0.275, 0.375 and 0.275. The labels for 0, 80 and 94 sit one "0" width right of those same starts. The third segment ends at 0.655 + 0.275 = 0.93. The first segment's width runs to 0.325, past the start of the second. Since the segments are drawn in order, the second one probably paints over that overlap, so the visible boundary is where the next segment starts.

I therefore map 0..80 onto 0.05..0.28, 80..94 onto 0.28..0.655, and 94..100 onto 0.655..0.93, interpolating linearly within each piece. That keeps the marker tip in line with the labels the user reads.

I considered keeping the three branches and only tweaking each constant, but that still snaps to three spots. I also considered one linear map from 0..100 across the whole bar. That would disagree with the labels, because the 80–94 segment is much wider than 14% of the scale. A piecewise map is the only kind that matches what is printed.

To keep the bars, labels and marker from drifting apart, I move the fractions into static arrays: SCALE_MARKS holding 0, 80, 94, 100, and SEGMENT_STARTS and SEGMENT_WIDTHS holding the existing numbers. The three drawBar calls become a loop with the same arguments: the same start and width, index i out of SEGMENT_STARTS.length (3), and the same grade string and results[i]. The grade strings are fetched into an array first. The 0/80/94 labels become a loop that prints String.valueOf(SCALE_MARKS[i]), which yields the same text "0", "80" and "94". The "100" label keeps its position at 0.95 of the width minus two gaps. The shared y position becomes one local instead of four copies of the same expression. A private static scoreToX holds the interpolation so onDraw stays readable.

The marker choice stays the same. Below 80, leftMarker's left edge sits at the tip; otherwise rightMarker's right edge does. So the marker still points the same way in each segment, only its x changes. At the extremes, score 0 puts leftMarker's left edge at 0.05 of the width, and score 100 puts rightMarker's right edge at 0.93. Both stay inside the view. At score 80 the right marker ends at 0.28 of the width, and its left edge stays on screen as long as the bitmap is narrower than that, which is very likely given the heights in onMeasure.

Example on a 1080 px screen. A score of 85 today puts the marker's right edge at 540 px. Under the new mapping the fraction is 5/14 of the second segment, so the tip is at 1080 × (0.28 + 0.375 × 5/14) ≈ 447 px, a third of the way past the 80 label. A score of 50 today draws leftMarker at 202.5 px. Under the new lines it is at 1080 × (0.05 + 0.23 × 50/80) = 209.25 px. A score of 100 moves from a right edge of about 856 px to about 1004 px, the end of the last segment.

Edge cases live in setScore. Values below 0 or above 100 are clamped to the ends of the scale, because the interpolation would otherwise push the marker off the bar. NaN is replaced with 0 before clamping, since Math.min and Math.max pass NaN through and drawBitmap would get a NaN coordinate. Today NaN falls into the last branch, so this is a visible difference, but NaN has no meaningful position on the bar. The caller passes an int, which widens to float as before. The stored value is then always in range, and scoreToX can assume a fraction between 0 and 1.

The header comment has to change. It currently says setScore only stores the value and the marker moves at the next draw, and that no longer holds. The marker comment with the 540 px example and the segment comment about "each call" also need rewording. onMeasure is untouched, because the marker still sits in the same vertical band.

A test should pin down scoreToX at the scale marks and at one interior point. For width 1080: 0 → 54, 80 → 302.4, 94 → 707.4, 100 → 1004.4, and 85 → about 447. It should also check that setScore(-5) and setScore(130) store 0 and 100, that NaN stores 0, and that setScore triggers invalidation.

@@ -2,8 +2,9 @@
  * Draws a three-segment score bar across the full display width, with a marker above the segment
  * that matches the score and the scale labels 0, 80, 94 and 100 below it. onMeasure reserves
  * height for the marker, the bar and one line of labels. onDraw places everything as fractions of
- * the display width, using the marker bitmaps inherited from BaseBarView. setScore only stores the
- * value, so the marker moves at the next draw.
+ * the display width, using the marker bitmaps inherited from BaseBarView. The marker's tip is placed
+ * at the score's position inside its segment. setScore clamps the value to 0..100 (a non-number
+ * counts as 0) and asks for a redraw.
  */
 package cn.com.callador.pocket_health.mobi.intelligence.widget;
 
@@ -22,6 +23,13 @@
  *
  */
 public class IntelligenceBar extends BaseBarView {
+    /** Scale values at the start of each segment, followed by the top of the scale. */
+    private static final int[] SCALE_MARKS = {0, 80, 94, 100};
+    /** Segment start positions as fractions of the display width. */
+    private static final float[] SEGMENT_STARTS = {0.05f, 0.28f, 0.655f};
+    /** Segment widths as fractions of the display width. */
+    private static final float[] SEGMENT_WIDTHS = {0.275f, 0.375f, 0.275f};
+
     public IntelligenceBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,7 +37,11 @@
     private float score;
     
     public final void setScore(float score) {
-        this.score = score;
+        if (Float.isNaN(score)) {
+            score = SCALE_MARKS[0];
+        }
+        this.score = Math.max(SCALE_MARKS[0], Math.min(SCALE_MARKS[SCALE_MARKS.length - 1], score));
+        invalidate();
     }
     
     @Override
@@ -46,33 +58,30 @@
         String[] results = this.getResources().getStringArray(R.array.intelligence_result);
         
         // Segments start at 5%, 28% and 65.5% of the width, so on a 1080 px screen the first
-        // starts at 54 px and the second at 302.4 px; each call passes its index out of 3 with its
-        // grade title and result text.
+        // starts at 54 px and the second at 302.4 px; each segment is drawn with its index out of 3
+        // and its grade title and result text.
         int width = this.getResources().getDisplayMetrics().widthPixels;
-        ChartUtils.drawBar(canvas, this.getContext(), p,
-        		width * 0.05f, rightMarker.getHeight(),
-        		width * 0.275f, (int) (textH + 2),
-        		0, 3, this.getResources().getString(R.string.intelligence_grade_0), results[0]);
+        String[] grades = {
+        		this.getResources().getString(R.string.intelligence_grade_0),
+        		this.getResources().getString(R.string.intelligence_grade_80),
+        		this.getResources().getString(R.string.intelligence_grade_94)
+        };
+        for (int i = 0; i < SEGMENT_STARTS.length; i++) {
+        	ChartUtils.drawBar(canvas, this.getContext(), p,
+        			width * SEGMENT_STARTS[i], rightMarker.getHeight(),
+        			width * SEGMENT_WIDTHS[i], (int) (textH + 2),
+        			i, SEGMENT_STARTS.length, grades[i], results[i]);
+        }
         
-        ChartUtils.drawBar(canvas, this.getContext(), p,
-        		width * 0.28f, rightMarker.getHeight(),
-        		width * 0.375f, (int) (textH + 2),
-        		1, 3, this.getResources().getString(R.string.intelligence_grade_80), results[1]);
-        
-        ChartUtils.drawBar(canvas, this.getContext(), p,
-        		width * 0.655f, rightMarker.getHeight(),
-        		width * 0.275f,  (int) (textH + 2),
-        		2, 3, this.getResources().getString(R.string.intelligence_grade_94), results[2]);
-        
-        // Below 80 the left marker sits at 18.75% of the width. From 80 to below 94 the right
-        // marker ends at the middle. From 94 up it ends at 79.25%. For a score of 85 on 1080 px,
-        // the marker's right edge is at 540 px.
-        if(score < 80) {
-        	canvas.drawBitmap(this.leftMarker, width * 0.1875f, markSize / 4, p);
-        } else if(score < 94) {
-        	canvas.drawBitmap(this.rightMarker, (width * 0.5f) - this.rightMarker.getWidth(), markSize / 4, p);
+        // The marker tip sits at the score's position on the scale: 0 to 80 spans the first
+        // segment, 80 to 94 the second and 94 to 100 the third. Below 80 the left marker starts at
+        // the tip, otherwise the right marker ends there. For a score of 85 on 1080 px the tip is
+        // at about 447 px.
+        float tipX = scoreToX(score, width);
+        if(score < SCALE_MARKS[1]) {
+        	canvas.drawBitmap(this.leftMarker, tipX, markSize / 4, p);
         } else {
-        	canvas.drawBitmap(this.rightMarker, (width * 0.7925f) - this.rightMarker.getWidth(), markSize / 4, p);
+        	canvas.drawBitmap(this.rightMarker, tipX - this.rightMarker.getWidth(), markSize / 4, p);
         }
 
         // draw labels
@@ -81,12 +90,29 @@
         // Each label starts one "0" width right of its segment's start, and "100" ends two such
         // widths left of the 95% edge; all four share one y position below the bar.
         float gap = p.measureText("0");
-        ChartUtils.drawAlignedText(canvas, p, "0", gap + width * 0.05f, rightMarker.getHeight() + markSize / 4 + textH + 2, 1);
-        ChartUtils.drawAlignedText(canvas, p, "80", gap + width * 0.28f, rightMarker.getHeight() + markSize / 4 + textH + 2, 1);
-        ChartUtils.drawAlignedText(canvas, p, "94", gap + width * 0.655f, rightMarker.getHeight() + markSize / 4 + textH + 2, 1);
-        ChartUtils.drawAlignedText(canvas, p, "100", width * 0.95f - gap * 2, rightMarker.getHeight() + markSize / 4 + textH + 2, 1);
+        float labelY = rightMarker.getHeight() + markSize / 4 + textH + 2;
+        for (int i = 0; i < SEGMENT_STARTS.length; i++) {
+        	ChartUtils.drawAlignedText(canvas, p, String.valueOf(SCALE_MARKS[i]), gap + width * SEGMENT_STARTS[i], labelY, 1);
+        }
+        ChartUtils.drawAlignedText(canvas, p, String.valueOf(SCALE_MARKS[SCALE_MARKS.length - 1]), width * 0.95f - gap * 2, labelY, 1);
     }
     
+
+    /**
+     * Maps a score in 0..100 to an x position: each segment but the last runs from its own scale
+     * mark to the start of the next segment, and the last one ends at its full width for 100.
+     */
+    private static float scoreToX(float score, int width) {
+        int last = SEGMENT_STARTS.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (score < SCALE_MARKS[i + 1]) {
+                float fraction = (score - SCALE_MARKS[i]) / (SCALE_MARKS[i + 1] - SCALE_MARKS[i]);
+                return width * (SEGMENT_STARTS[i] + fraction * (SEGMENT_STARTS[i + 1] - SEGMENT_STARTS[i]));
+            }
+        }
+        float fraction = (score - SCALE_MARKS[last]) / (SCALE_MARKS[last + 1] - SCALE_MARKS[last]);
+        return width * (SEGMENT_STARTS[last] + fraction * SEGMENT_WIDTHS[last]);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
